The month calendar's tests only ever swipe to the left, towards the next month. Nothing drags the other way, so a pager that could not go back to the previous month, or reported the wrong month or a non-user change when it did, would still pass. Please cover going back by swipe, choosing a day in the previous month, and then returning to the current month. Making a tap or a drag in these tests should also stop needing its own hand-timed touch events each time. The existing cases must keep checking exactly what they check now.

The existing month test drags from x 600 to x 100 at height 250 and then expects one range change, carrying the first day of the following month and a true user flag. That is the only swipe among these month cases. The opposite direction is an equally ordinary gesture for someone using a calendar, and none of the touches in these tests perform it.

The gap matters because the two directions can fail separately. A pager whose starting page is also its first page, or whose month arithmetic goes wrong on negative offsets, would satisfy a forward swipe completely. I have no sign that the widget does either of these. The point is only that the present assertions could not tell.

The awkward part is how gestures are written. Each tap takes its own uptime, sends a down, sends an up 50 ms later and idles the looper. This happens three times, with the cell centre worked out by the same formula in two of them and written as plain 50 and 550 in the third. The swipe is a loop with 600 and a minus sign built in, so a rightward drag means copying it and flipping the sign by hand.

I therefore want two small helpers that work on top of touch. One taps a cell of the month grid by its index, and the other drags between two x positions. The direction then follows from the order of the arguments, which makes going back as easy to write as going forward. I prefer this to a boolean for left or right, because the start and end points stay readable at the call and match the coordinates a reader already knows from the present swipe.

For the drag, every move goes to from plus (to minus from) times i over 5. With 600 and 100 the first move is at 500 and the fifth at 100, which are the positions that 600 minus i times 100 gives today. With 100 and 600 the first move is at 200 and the fifth at 600. The present expression cannot yield that second series at all. The times also stay as they are: moves 10 ms apart, the release at 60 ms, then a one-second idle so that the page scroll can finish.

For the tap, the index counts cells row by row from 0. In a month starting on a Wednesday the Monday-based offset is 2, so the 15th is cell 2 + 14 = 16. That is column 2 of row 2, centred at (250, 250), both with the present formula and inside the helper. The blank-row check taps (50, 550), which is cell 35: 35 % 7 is 0 and 35 / 7 is 5, giving 50 and 550 again. So all three existing taps land where they land now.

Both helpers idle the looper themselves, because each existing gesture is followed by exactly such an idle before anything is asserted. Leaving it to the caller would invite a test that checks the listener before a posted click has run. The lengths differ on purpose: a plain idle is what the taps use now, while the swipe needs the longer wait for its animation. The drag height stays fixed at 250, since no case needs another one.

I considered moving the pager with setCurrentItem and a smaller index instead of a gesture. That would be shorter, but it would skip the touch handling and could not show that the change is reported as the user's own. Since the forward case already asserts that flag after a real drag, the backward case should meet the same standard.

The new case sets both listeners before it switches to month mode, in the same order as the existing month test, so the first recorded range change should be the one from the swipe. It expects one entry after the drag to the right, holding the first day of the previous month and true, and no selected day. It sets no item drawable and no badges, because neither has anything to do with paging.

A range callback alone could be right while the wrong page is under the finger. So the case then taps the cell of the 15th, placed by the previous month's own weekday offset, and expects that exact date to be the only selection. A page still showing the current month would give a date in the wrong month. The 15th exists in every month, so this needs no special handling for February.

Dragging left again should produce a second range change with the current month's first day, also by the user, and leave the number of selections at one. This pins that the return trip works from a page other than the starting one, and that paging away from a chosen day does not itself choose another. I leave out any claim about which date the pager holds as selected after the return, because the existing assertions give me less ground for it.

The expected months come from Calendar and not from the pager, so that the widget is not checked against itself. The day is set to 1 before the month is moved back, which avoids a 31st being pulled to the end of a shorter month. In January the calendar steps to December of the year before, and the year is read after that step, so the expected value is right there too. The remaining weakness is a run that straddles midnight at a month's end, which the existing month test already shares. The existing assertions all stay as they are, and the remark beside the blank-row tap has to speak of cell 35 as well as its coordinates.

@@ -144,6 +144,26 @@
         MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Taps the middle of a month grid's cell; cells are 100 px, seven to a row, counted row by row from 0. */
+    static void tapCell(View pager, int index) {
+        float x = index % 7 * 100 + 50, y = index / 7 * 100 + 50;
+        long t = SystemClock.uptimeMillis();
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // A down and an up at the same point 50 ms apart make a tap.
+        touch(pager, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags from one x to another: leftwards for the next page, rightwards for the previous one. */
+    static void swipe(View pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, from, 250);
+        // Five equal steps over 60 ms; the 1-second idle lets the page scroll finish.
+        for (int i = 1; i <= 5; i++) touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 250);
+        touch(pager, t, t + 60, MotionEvent.ACTION_UP, to, 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -194,12 +214,7 @@
 
         // a tap on the day's cell (7 x 6 cells of 100 px)
         int index = YMD.dayOfWeekIndex(YMD.ymd(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1), Calendar.MONDAY) + tapDay - 1;
-        float x = index % 7 * 100 + 50, y = index / 7 * 100 + 50;
-        long t = SystemClock.uptimeMillis();
-        touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
-        // A down and an up at the same point 50 ms apart make a tap.
-        touch(pager, t, t + 50, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(pager, index);
         assertEquals(1, selected.size());
         assertEquals(tapped, selected.get(0)[0]);
         // The listener reports that the tapped day was chosen by the user.
@@ -211,19 +226,47 @@
         assertEquals(1, java.util.Collections.frequency(drawn.colors, BLUE));
 
         // a swipe to the left shows the next month
-        t = SystemClock.uptimeMillis();
-        touch(pager, t, t, MotionEvent.ACTION_DOWN, 600, 250);
-        // A 500 px drag to the left in five 100 px steps over 60 ms; the 1-second idle lets the
-        // page scroll finish.
-        for (int i = 1; i <= 5; i++) touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, 600 - i * 100, 250);
-        touch(pager, t, t + 60, MotionEvent.ACTION_UP, 100, 250);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, 600, 100);
         first.add(Calendar.MONTH, 1);
         assertEquals(1, ranges.size());
         assertEquals(YMD.ymd(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1), ranges.get(0)[0]);
         assertEquals(true, ranges.get(0)[1]);
         // The range listener reports the next month's first day as changed by the user, and the
         // swipe selects no day.
+        assertEquals(1, selected.size());
+    }
+
+    @Test
+    public void monthPagerSwipedRightShowsThePreviousMonthAndSwipedLeftComesBack() {
+        CalendarPager pager = new CalendarPager(RuntimeEnvironment.getApplication(), colorAttr(R.attr.calender_color));
+        host(pager, 700, 600);
+        List<Integer> selected = new ArrayList<>();
+        List<Object[]> ranges = new ArrayList<>();
+        pager.setOnDateSelectedListener((p, ymd, byUser) -> selected.add(ymd));
+        pager.setOnRangeChangeListener((p, firstDay, byUser) -> ranges.add(new Object[]{firstDay, byUser}));
+        pager.setMode(BaseCalendarPager.Mode.Month);
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int thisMonth = YMD.ymd(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        month.add(Calendar.MONTH, -1);
+        int previousMonth = YMD.ymd(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+
+        // a swipe to the right shows the previous month and selects no day
+        swipe(pager, 100, 600);
+        assertEquals(1, ranges.size());
+        assertEquals(previousMonth, ranges.get(0)[0]);
+        assertEquals(true, ranges.get(0)[1]);
+        assertTrue(selected.isEmpty());
+        // a tap on the 15th there chooses the previous month's day
+        tapCell(pager, YMD.dayOfWeekIndex(previousMonth, Calendar.MONDAY) + 14);
+        assertEquals(java.util.Collections.singletonList(YMD.offsetDays(previousMonth, 14)), selected);
+
+        // a swipe to the left comes back to this month, again without selecting a day
+        swipe(pager, 600, 100);
+        assertEquals(2, ranges.size());
+        assertEquals(thisMonth, ranges.get(1)[0]);
+        assertEquals(true, ranges.get(1)[1]);
         assertEquals(1, selected.size());
     }
 
@@ -496,11 +539,7 @@
         }
         // a tap on the 15th marks it in the checked colour
         int index = YMD.dayOfWeekIndex(first, Calendar.MONDAY) + 14;
-        float x = index % 7 * 100 + 50, y = index / 7 * 100 + 50;
-        long t = SystemClock.uptimeMillis();
-        touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(pager, t, t + 50, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(pager, index);
         assertEquals(java.util.Collections.singletonList(YMD.offsetDays(first, 14)), selected);
         TextCanvas drawn = TextCanvas.of(currentPage(pager));
         assertEquals(1, java.util.Collections.frequency(drawn.colors, BLUE));
@@ -509,12 +548,9 @@
         assertEquals("15", drawn.texts.get(drawn.colors.indexOf(BLUE)));
 
         // a tap on the blank last row chooses nothing
-        t = SystemClock.uptimeMillis();
-        // (50, 550) lies in column 0 of the sixth row, which this month leaves blank, so the tap
-        // must not select anything.
-        touch(pager, t, t, MotionEvent.ACTION_DOWN, 50, 550);
-        touch(pager, t, t + 50, MotionEvent.ACTION_UP, 50, 550);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cell 35, centred at (50, 550), is column 0 of the sixth row, which this month leaves
+        // blank, so the tap must not select anything.
+        tapCell(pager, 35);
         assertEquals(1, selected.size());
     }
 
